The test for submitting feedback without a rating proves less than it claims. It taps submit once and ignores whether the button reacted, so a button that does nothing would pass, and so would a screen that closes itself without sending anything. It also says nothing about a user who taps several times or comes back through the same link.

Please make the test show that the submission is really handled and refused, that the rating screen stays open, and that this holds for repeated taps and for a second visit to the same order. A failure should say which attempt broke.

The present test opens the rating screen, checks that `tv_rate_your_order` is shown, clicks `btn_submit_feedback` once and then makes three checks. The backend holds zero feedback entries, the prompt is still shown, and no `ThankYouBottomSheet` is among the fragments. All three already hold before the click, or nearly so. That is the core weakness: the test cannot tell a refused submission from a click that never reached any code.

`performClick()` already gives the missing signal, because it returns false when the view has no click listener. The present line throws that result away. Suppose the listener is lost in a refactoring. Under the present lines the click returns false, the feedback size is 0, the prompt is shown, no sheet exists, and the test passes. Under the new lines the first assertion fails with a message that starts with "tap 1", because the return value itself is asserted.

The second gap is the screen itself. An activity that calls `finish()` is only marked as finishing at first, and its views can still report `isShown` as true until the window really goes away. A screen that closes on an empty submission could therefore probably satisfy every present check, although the user would be thrown out without being asked for a rating. Asserting that `isFinishing` is false closes that gap directly, and it needs nothing beyond the activity the test already holds.

Repetition matters because a single tap only exercises the initial state. If the first refusal set some flag that let the next tap through, the present test would still see a size of 0 after its only click and pass. With three taps and the full set of checks after each one, the second tap would leave a size of 1, and the failure would name "tap 2". Checking after every tap, not only after the last, is what makes the message point at the right attempt. Three taps are enough to catch a first-time-only guard without turning the test into a stress loop.

Coming back through the link is the other case worth having. The rating screen probably reads back feedback given earlier for an order, so a refused submission that left something behind could make the second visit look like an already rated order. Opening the same link again for `o-5001` and expecting the prompt before and after another submission pins that down. The prompt check that follows the launch belongs with opening the screen, so both visits get it without a second copy.

I considered a separate test method for the repeated taps and the second visit. However, the second visit only means something after a refusal in the same session, so it has to follow the first visit anyway. Separate methods would also run `createProviders`, `logIn` and `pickStore` again in one process, and whether those helpers tolerate that still has to be checked. One method with a single setup avoids the question and reads as one user story.

The sequence would be unreadable if it were written out twice, so opening the screen and submitting with its checks each become a private function. The opening function takes the application as a `Context`, since `ComponentName` needs one, and that calls for one import. The submitting function takes a short label for the attempt, which goes into every assertion message. Without that label, four runs of the same assertions would fail on identical lines and leave the reader guessing.

All existing checks stay: the zero feedback count, the visible prompt before and after submitting, and the absent thank-you sheet. The link and the login stay as they are too. The file comment and the comment on the test describe a single submission, so both have to mention the repeated taps and the second visit, and the file comment also the screen staying open. I do not assert any message text for the refusal, because nothing in these lines establishes what the wording should be.

@@ -1,12 +1,14 @@
 /*
  * Opens the rating screen from an in-house feedback link with no rating given, then checks that
- * submitting is refused. The backend records no feedback, the rate-your-order prompt stays shown
- * and no thank-you sheet is added. The link goes through DeeplinkActivity, which can start screens
+ * submitting is refused, on every tap and again when the same link is opened a second time. The
+ * backend records no feedback, the screen stays open with the rate-your-order prompt shown and no
+ * thank-you sheet is added. The link goes through DeeplinkActivity, which can start screens
  * in turn; the test settles it repeatedly until the rating screen's intent comes out.
  */
 package com.Bralenor.inhousefeedback.presentation.activity
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -39,7 +41,7 @@
 
     /**
      * The feedback link of a push opens the rating screen with no rating; submitting then sends nothing and asks the
-     * user to rate the order.
+     * user to rate the order, however often they tap and also when they come back through the link.
      */
     @Test
     fun submittingWithoutARatingAsksForOneAndSendsNothing() {
@@ -47,6 +49,17 @@
         AppProcess.createProviders()
         AppProcess.logIn("0771234567")
         AppProcess.pickStore()
+
+        val csat = openRatingScreen(app)
+        for (tap in 1..3) submitAndExpectRefusal(csat, "tap $tap")
+
+        // A refused submit must not be read back as earlier feedback when the order is opened again.
+        val reopened = openRatingScreen(app)
+        submitAndExpectRefusal(reopened, "after reopening")
+    }
+
+    /** Follows the feedback link to the rating screen and checks that it asks for a rating. */
+    private fun openRatingScreen(app: Context): AppCompatActivity {
         // trackingDetail=CSAT leads to the rating screen, and addressList carries order o-5001.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://In_House_Feedback?trackingDetail=CSAT&addressList=o-5001&menuDetail=push"))
         link.component = ComponentName(app, DeeplinkActivity::class.java)
@@ -59,12 +72,21 @@
         val csat = AppProcess.launch(next!!) as AppCompatActivity
         AppProcess.idle()
         assertTrue(csat.findViewById<View>(R.id.tv_rate_your_order).isShown)
-        csat.findViewById<View>(R.id.btn_submit_feedback).performClick()
+        return csat
+    }
+
+    /** Submits with no rating given and checks the refusal; [attempt] names the try in a failure. */
+    private fun submitAndExpectRefusal(csat: AppCompatActivity, attempt: String) {
+        // performClick is false without a click listener; the checks below would then pass for a dead button.
+        val handled = csat.findViewById<View>(R.id.btn_submit_feedback).performClick()
+        assertTrue("$attempt: submit has no click listener", handled)
         AppProcess.idle()
 
         // Zero entries shows that the empty submit sent nothing.
-        assertEquals(0, BackendServer.shared().state().feedback.size)
-        assertTrue(csat.findViewById<View>(R.id.tv_rate_your_order).isShown)
-        assertFalse(csat.supportFragmentManager.fragments.any { it is ThankYouBottomSheet })
+        assertEquals("$attempt: feedback sent", 0, BackendServer.shared().state().feedback.size)
+        // The views can still count as shown on a screen that is closing, so that is checked by itself.
+        assertFalse("$attempt: rating screen closed", csat.isFinishing)
+        assertTrue("$attempt: prompt gone", csat.findViewById<View>(R.id.tv_rate_your_order).isShown)
+        assertFalse("$attempt: thank-you sheet added", csat.supportFragmentManager.fragments.any { it is ThankYouBottomSheet })
     }
 }
